A picture attached to a comment on the news detail screen outlives that comment: once it has been sent, the next comment that allows a picture silently carries it again. A picture that cannot be copied from the gallery crashes the app, and one that fails after cropping can leave an older or damaged file attached.

A picture should belong only to the comment being written, so a sent comment or a newly opened comment dialog starts without one. If a picture cannot be prepared, tell the user and attach nothing. A comment with neither text nor picture should be refused with the existing empty-comment message.

The picture for a comment is held in the single field pickedImage, and its comment says it plainly: only the crop result sets it, and nothing clears it after a comment is sent. Both problems in the task come from treating that field as something that only ever gets filled. I want it to describe the comment being written, which means deciding at each step of the flow whether a picture is still valid.

The first symptom is easy to trace. Suppose a user crops picture A, sends it with a type 1 comment, and then writes a second type 1 comment with the content "ok" without picking anything. In onCommentSubmitted the fileList is filled from pickedImage, which still points at A, so the second comment goes out with an array of one file. With the field reset in onBetSuccess, the second call finds null and sends "ok" with an empty array.

The reset belongs in onBetSuccess, not in onCommentSubmitted directly after the request is handed over. If the server refuses the comment, the user should be able to try again with the same picture, and clearing at submission time would lose it. onBetSuccess also dismisses commentDialog, so the dialog and its picture end at the same moment.

Success is not the only way a dialog ends. A user can pick a picture, close the dialog without sending, and later open a new one. The newsComment handler creates a new CommentDialog2 on each click and passes it a context, a boolean and the listener, so nothing about an earlier picture reaches the new dialog. Setting pickedImage to null at that point keeps the field in step with the fresh dialog. The cost is that reopening the dialog means picking again, which I prefer to sending a picture the user may have forgotten.

The gallery branch, request 101, has a worse problem. It catches Throwable only to rethrow it, and it opens the crop activity from the finally block whenever outputFile exists. If openInputStream throws because the picked item is gone, outputFile does not exist, the crop is skipped and the exception leaves onActivityResult, which crashes the app. If the copy breaks after some bytes are written, the crop activity is started on a partial file and the exception still propagates afterwards.

I move this work into startCrop, which makes the order explicit: copy first, then decide. An exception is printed, as the file does elsewhere, and the partial outputFile is deleted. The crop then opens only if outputFile.length() is greater than 0. File.length() returns 0 for a missing file, so one check covers a null stream, a deleted partial copy and a copy that produced nothing. For the broken copy above, the result is now a toast and a null pickedImage, with no crop screen and no crash.

I catch Exception there, not only IOException, because the stream comes from another app's content provider, which can also fail with a SecurityException or another runtime exception. Errors such as OutOfMemoryError still propagate, as I do not want to hide them. Wrapping the stream in use closes it on every path. CommonUtils.copyStreamToFile may already close it, and closing an ordinary input stream twice is harmless, although that helper's own handling of failures is worth checking.

The branch also repeats the SDK 24 choice between FileProvider.getUriForFile and Uri.fromFile, once for the input file and once for the crop file. One uses context!!.packageName and the other proxyActivity.packageName, which should name the same application. I put the choice in toSharedUri and use it for both files, with the same authority suffix. This keeps startCrop short enough for its success and failure paths to be read together.

The crop branch, request 103, has quieter failures. If the file at thumbnailPath does not exist, pickedImage keeps its earlier value, so a user who replaces A with B and gets no crop output still sends A. If the crop file exists but is empty, it is accepted as it is. I therefore set pickedImage to null on entry and test cropFile.length() instead of exists(), so only a file with content goes any further.

Rotation has two more gaps. decodeFile can return null for data it cannot read, and that null goes straight into rotateBitmap. If opening or writing the FileOutputStream throws an IOException, the exception is printed, yet pickedImage is still set to outputFile, which may be missing or incomplete. The return value of compress is ignored as well. In rotateToFile each of these cases returns null, and the unfinished output is deleted. The stream is closed by use even when compress fails.

Successful pictures keep their present outcome. With ROTATE_90 the degree is 90, and the result is still a new quality-100 JPEG that becomes pickedImage. With degree 0 the crop file itself is used. The one difference in that second case is that the bitmap is no longer decoded, because today decodeFile runs before the degree is examined even though its result is not needed. Decoding only inside rotateToFile avoids holding a full bitmap for nothing.

When preparation fails I clear the field in both branches and do not fall back to the previous picture. The user has just asked for a different one, so sending the old one would be a surprise, while a toast and a comment without a picture are easy to understand and correct. Backing out of the gallery or the crop screen is a different matter and I leave its handling alone, so an earlier picture should survive it.

Resetting the field makes one existing gap easier to reach. Type 1 does not check for empty content, so with no picture it would submit an empty string and an empty array. Type 1 now refuses that combination with the same "评论不能为空" toast that type 0 uses. A picture without text remains valid, since the new condition requires both to be absent. I considered deleting uploaded files after success too, but a second submission could still be reading its file, so I leave them on disk.

Tests should pin down the state of pickedImage after each event. A successful comment followed by a type 1 comment must submit an empty array, and so must one written after opening a new dialog. A gallery stream that throws must leave no crop intent and no exception. A missing or empty crop file must clear an earlier picture and show the toast, and so must an undecodable file that needs rotation. Finally, a type 1 submission with empty content must be refused without a picture and accepted with one.

@@ -116,8 +116,9 @@
     private lateinit var image: File
 
     /**
-     * Set only by the crop result (request 103), either to the crop file or to a rotated copy;
-     * nothing here clears it after a comment is sent.
+     * Set only by the crop result (request 103), either to the crop file or to a rotated copy. It
+     * belongs to the comment being written: a sent comment, a newly opened comment dialog and a
+     * picture that cannot be prepared each reset it to null.
      */
     private var pickedImage: File? = null
 
@@ -216,11 +217,12 @@
     }
 
     /**
-     * Closes the open comment dialog and posts a FilterState carrying the aid, or an empty string
-     * if no article is loaded.
+     * Closes the open comment dialog, drops its picture and posts a FilterState carrying the aid,
+     * or an empty string if no article is loaded.
      */
     override fun onBetSuccess(message: String) {
         commentDialog?.dismiss()
+        pickedImage = null
         toast.showToast("评论成功")
         val event = FilterState()
         event.applied = true
@@ -280,8 +282,8 @@
 
     /**
      * Type 0 sends text only and refuses empty content. Type 1 sends the content with an array of
-     * zero or one image, depending on whether pickedImage is set, and does not check for empty
-     * content. Other types do nothing.
+     * zero or one image, depending on whether pickedImage is set, and refuses empty content only
+     * when there is no image either. Other types do nothing.
      */
     override fun onCommentSubmitted(type: Int, content: String) {
         if (type == 0) {
@@ -294,6 +296,10 @@
             } else
                 toast.showToast("评论不能为空")
         } else if (type == 1) {
+            if (content.isEmpty() && null == pickedImage) {
+                toast.showToast("评论不能为空")
+                return
+            }
             val fileList = ArrayList<File>()
             if (null != pickedImage)
                 fileList.add(pickedImage!!)
@@ -450,7 +456,9 @@
         return when (item.itemId) {
             R.id.newsComment -> {
                 // A new dialog is created on each click, replacing the reference that onBetSuccess
-                // dismisses.
+                // dismisses. It knows nothing of a picture picked for an earlier dialog, so that
+                // picture is dropped.
+                pickedImage = null
                 commentDialog = CommentDialog2(context!!, false, this)
                 commentDialog?.show()
                 true
@@ -470,33 +478,15 @@
             when (requestCode) {
                 101 -> if (data != null && data.data != null) {
                     Logger.tag(tag).debug(data.toString())
-                    val outputFile = createImageFile()
-                    try {
-                        val imageStream = proxyActivity.contentResolver.openInputStream(data.data!!)
-                        CommonUtils.copyStreamToFile(outputFile, imageStream)
-                    } catch (e: Throwable) {
-                        throw e
-                    } finally {
-                        if (outputFile.exists()) {
-                            val cropFile = this.createThumbnailFile()
-                            val imageUri = if (Build.VERSION.SDK_INT >= 24)
-                                FileProvider.getUriForFile(
-                                        proxyActivity,
-                                        context!!.packageName + ".fileProvider",
-                                        outputFile
-                                )
-                            else
-                                Uri.fromFile(outputFile)
-
-                            cropImage(imageUri, if (Build.VERSION.SDK_INT >= 24) FileProvider.getUriForFile(proxyActivity, proxyActivity.packageName + ".fileProvider", cropFile) else Uri.fromFile(cropFile))
-                        }
-                    }
+                    startCrop(data.data!!)
                 }
 
-                // If the crop file is missing, pickedImage keeps its earlier value.
+                // An earlier picture never stands in for one that could not be prepared, so
+                // pickedImage is cleared first. A missing crop file has length 0, like an empty one.
                 103 -> {
+                    pickedImage = null
                     val cropFile = File(thumbnailPath)
-                    if (cropFile.exists()) {
+                    if (cropFile.length() > 0) {
                         var degree = 0
                         try {
                             // Only the three rotate orientations change degree; any other value,
@@ -514,28 +504,12 @@
                         } catch (e: IOException) {
                             e.printStackTrace()
                         }
-                        val cropBitmap = BitmapFactory.decodeFile(thumbnailPath)
-
-                        // Example: ROTATE_90 gives degree 90, so the bitmap is rotated and written
-                        // as a quality-100 JPEG to a new file, which becomes pickedImage; with
-                        // degree 0 the crop file itself is used.
-                        if (degree > 0) {
-                            val tailorImage = CommonUtils.rotateBitmap(cropBitmap, degree)
-                            val outputFile = this.createImageFile()
-                            try {
-                                val fos = FileOutputStream(outputFile)
-                                tailorImage.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                                fos.flush()
-                                fos.close()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-
-                            pickedImage = outputFile
-                        } else {
-                            pickedImage = cropFile
-                        }
+                        // Example: ROTATE_90 gives degree 90, so a rotated copy becomes
+                        // pickedImage; with degree 0 the crop file itself is used.
+                        pickedImage = if (degree > 0) rotateToFile(cropFile, degree) else cropFile
                     }
+                    if (pickedImage == null)
+                        toast.showToast("图片处理失败")
                 }
 
             }
@@ -555,6 +529,60 @@
         intent.type = "image/*"
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         startActivityForResult(intent, 101)
+    }
+
+    /**
+     * Copies the gallery picture to a file of this app and opens the crop activity on that copy.
+     * If nothing usable was copied, no crop is started and the comment is left without a picture.
+     */
+    private fun startCrop(source: Uri) {
+        val outputFile = createImageFile()
+        try {
+            proxyActivity.contentResolver.openInputStream(source)?.use {
+                CommonUtils.copyStreamToFile(outputFile, it)
+            }
+        } catch (e: Exception) {
+            // The stream belongs to another app's provider, which may also throw runtime exceptions.
+            e.printStackTrace()
+            outputFile.delete()
+        }
+        if (outputFile.length() > 0) {
+            cropImage(toSharedUri(outputFile), toSharedUri(createThumbnailFile()))
+        } else {
+            pickedImage = null
+            toast.showToast("图片处理失败")
+        }
+    }
+
+    /**
+     * From SDK 24 on, a file may be handed to another app only as a content Uri.
+     */
+    private fun toSharedUri(file: File): Uri {
+        return if (Build.VERSION.SDK_INT >= 24)
+            FileProvider.getUriForFile(proxyActivity, proxyActivity.packageName + ".fileProvider", file)
+        else
+            Uri.fromFile(file)
+    }
+
+    /**
+     * Writes a rotated quality-100 JPEG copy of the picture to a new file. Returns null, leaving
+     * no partial file behind, when the picture cannot be decoded or the copy cannot be written.
+     */
+    private fun rotateToFile(picture: File, degree: Int): File? {
+        val bitmap = BitmapFactory.decodeFile(picture.absolutePath) ?: return null
+        val rotated = CommonUtils.rotateBitmap(bitmap, degree)
+        val outputFile = createImageFile()
+        try {
+            val written = FileOutputStream(outputFile).use {
+                rotated.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+            if (written)
+                return outputFile
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        outputFile.delete()
+        return null
     }
 
     /**
